The pull-refresh step of the main detail-screen test waits until row 0 is no longer the object it held before. If the refresh empties the list before refilling it, that wait reads row 0 of an empty list and throws instead of polling again. If the refresh has filled only row 0 so far, the wait ends early and the size check becomes a race. The server wait also checks its two conditions against two separate requests. The test should wait until the refreshed list is complete, read one server response per poll, and confirm which comment carries the reply.

The main test sends a comment and then a reply. It waits until the server's comment list shows both. Then it calls `onPullRefresh` through `PraiseCallbackOff` and waits with `waitFor(() -> activity.comments.get(0) != shown)`, where `shown` is the old row 0. After that it asserts a size of 2 and reads rows 0 and 1.

That wait has two weak points. First, it indexes straight into `activity.comments`. A refresh that rebuilds the list from the server will probably clear it before adding the new rows. A poll that lands in that window calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The file's own helper `comments` says why this matters: it swallows failures so that `waitFor` keeps polling "instead of ending on an exception". So an exception in a condition probably ends the wait, and the refresh condition has no such protection. Second, the condition is met as soon as row 0 is new. If the rows come back one at a time, the wait can end while the list holds only the new row 0. The following `assertEquals(2, activity.comments.size())` then fails at random, even though the activity is correct.

The server wait has a smaller flaw of the same kind. `comments(postId).contains("<comment>second</comment>") && comments(postId).contains("thanks")` makes two requests on any poll where the first part is found, and tests each part against a different response. It works because the list only grows. Still, such a poll costs twice the requests and checks no single state of the server. I want every poll to fetch the list once and look for both parts in that one text.

I add two static helpers next to `comments`. `serverHas(postId, parts...)` calls `comments` once and returns true only if every part appears in that response. A failed request still yields "", so the poll just returns false and keeps going. `replaced(rows, oldFirst, oldSecond)` returns true only when the list has at least two rows and neither old row 0 nor old row 1 is still in its place. The size check comes first, so an emptied list returns false and is never indexed past its end. I check `>= 2` rather than `== 2` in the condition. That way an unexpected third row ends the wait and the existing `assertEquals(2, ...)` reports the real count, instead of a timeout that hides it. The lambda reads `activity.comments` on each poll, so it still works if the field is reassigned rather than refilled. The helper takes `List<?>`, which needs an import of `java.util.List`.

I could instead wrap the old lambda in a try/catch like `comments`. That would stop the exception, but it would not fix the early exit when only row 0 has arrived. Waiting for both rows to change fixes both problems. The refresh rebuilds from the server, so every row should be a new object, and identity is a fair test.

Take an example. Before the refresh the list is [first, second], held as `shown` and `shownSecond`. Say the refresh clears the list and adds the server rows one by one. A poll on the empty list throws under the current condition. Under the new one, `replaced` sees size 0 and returns false. A poll that sees only [newFirst] ends the current wait, and the size assertion then sees 1. The new condition returns false because the size is 1. Only [newFirst, newSecond] satisfies it.

I also tighten the final checks. The reply went through row 0's reply button before the refresh, and afterwards the reply sits under row 0. The test already checks that row 1 is "second" by this user. So row 0 must be the other user's "first", and I assert its title. That pins down which comment the reply attached to, where today only its text is checked. The comment above those asserts changes to match, and so does the one about keeping a reference to the old first row, since now two rows are kept.

Nothing else in the file needs to change. The other two tests never touch these waits. Each new condition is at least as strict as the one it replaces, and no existing assertion is removed or loosened.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.galrifen.gzs.jwzs.R;
 import cn.galrifen.gzs.jwzs.SquareTests;
@@ -71,17 +73,18 @@
 		activity.inputEdit.setText("thanks");
 		activity.findViewById(R.id.send).performClick();
 		// Polls the server's comment list until both the comment and the reply appear there.
-		waitFor(() -> comments(postId).contains("<comment>second</comment>") && comments(postId).contains("thanks"));
+		waitFor(() -> serverHas(postId, "<comment>second</comment>", "thanks"));
 		assertNull(new CommentDao(activity).getUnsubmitted());
 
-		Object shown = activity.comments.get(0);
-		// Keeping a reference to the old first row lets the test wait for the refresh to replace
-		// the list contents.
+		Object shown = activity.comments.get(0), shownSecond = activity.comments.get(1);
+		// Keeping references to the old first two rows lets the test wait until the refresh has
+		// replaced both of them, so a list that is only half rebuilt does not end the wait.
 		new PraiseCallbackOff(activity).onPullRefresh();
-		waitFor(() -> activity.comments.get(0) != shown);
+		waitFor(() -> replaced(activity.comments, shown, shownSecond));
 		assertEquals(2, activity.comments.size());
-		// After the refresh the reply sits among row 0's items, and row 1 is the comment sent by
-		// this user.
+		// After the refresh row 0 is the other user's first comment with the reply among its
+		// items, and row 1 is the comment sent by this user.
+		assertEquals("first", ((UserNotice) activity.comments.get(0)).getTitle());
 		assertEquals("thanks", ((FriendRelation) ((UserNotice) activity.comments.get(0)).getItems().get(0)).getNote());
 		assertEquals("second", ((UserNotice) activity.comments.get(1)).getTitle());
 		assertEquals(me, ((UserNotice) activity.comments.get(1)).getUser().getUsername());
@@ -128,4 +131,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Takes one snapshot of the server's comment list per poll, so every part is checked against
+	 * the same response rather than against separate requests.
+	 */
+	static boolean serverHas(int postId, String... parts) {
+		String list = comments(postId);
+		for (String part : parts) {
+			if (!list.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once the list holds at least two rows and neither old row is still in its place.
+	 * Checking the size first keeps a list that is emptied during the refresh from being read past
+	 * its end, which would end waitFor on an exception.
+	 */
+	static boolean replaced(List<?> rows, Object oldFirst, Object oldSecond) {
+		return rows.size() >= 2 && rows.get(0) != oldFirst && rows.get(1) != oldSecond;
+	}
 }
